The merchant contacts list can turn a section letter into its line, but nothing answers the opposite question: which letter a given line belongs to. A page that wants to show the current letter while the user scrolls has to search the line map itself. Please offer that lookup as getSection(int line), answering null when no section applies, and leave the results of getline unchanged.

Today the only instance lookup I have over lineMap is getline, which goes from key to line: if the map contains the key it returns the mapped value, otherwise -1. That suits a tap on a letter, where the letter is known and the line is wanted. It does not help when the line is known and the letter is wanted, which is the situation while the list scrolls. The map only records where each section starts, so most lines are not values in it at all, and an exact match on values would fail for nearly every row.

The rule I want is that a line belongs to the section with the greatest start line at or before it. I know that the list callback adds a row for info.first whenever that value changes and then adds the friends under it, so sections are contiguous runs and this rule fits them. A caller could do the search through the static getLineMap accessor, but that hands back a raw HashMap and would put the rule into each page. Keeping it next to getline means both directions share one map and one way of counting lines. I also prefer comparing start lines to comparing letters, because that needs no assumption about how keys sort.

Take a map with A at 2, B at 5 and D at 9. At present getline("B") gives 5 and getline("C") gives -1, and both stay that way. With the new method, getSection(5) and getSection(7) both give "B", since 5 is the highest start not past either line. getSection(40) gives "D", because the last section has no upper end in the map. getSection(1) gives null, as no section has started by then; that is the answer for any fixed rows that sit above the first letter.

The map is a HashMap, so its iteration order says nothing about line order. The loop therefore has to look at every key and keep the best start so far, and it cannot stop at the first match. There are only as many keys as there are sections, so a full pass per call is cheap and a second, reversed map is not worth keeping in step. The other case is timing: scroll events can probably arrive before the callback has supplied a map. getline would fail on a missing map, but a lookup meant for scrolling should simply answer null, so I check for that first.

A test should pin a line exactly on a section start, one inside a section, one before the first section, one past the last start, and the call made before any map is set. Filling a LinkedHashMap, which iterates in insertion order, in an order that differs from line order would guard the full pass. A page using this still has to check that its scroll position counts rows the way the map does, since header views in the list may shift it. The header comment names getline as the reader of lineMap, so it should mention the new reader as well.

@@ -5,7 +5,8 @@
  * to callBack. matchListItem turns each row value into an MSListViewItem: the marker strings
  * "friend" and "business" become fixed entry rows, friendListView values become avatar-and-name
  * rows, and any other value becomes a footer row showing its text. lineMap, supplied through the
- * static setter, is read by getline.
+ * static setter, is read by getline, which gives the line of a section, and by getSection, which
+ * gives the section of a line.
  */
 package com.selmerix.huying.list;
 
@@ -184,4 +185,26 @@
 		}
 		}
 	
+	/**
+	 * Returns the key of the section that the given line falls in: the one with the greatest
+	 * mapped line at or before it. Lines are counted the same way as in getline. The result is
+	 * null when the line comes before the first section, and as long as no lineMap has been set.
+	 */
+	public String getSection(int line) {
+		if (lineMap == null) {
+			return null;
+		}
+		String section = null;
+		int sectionLine = -1;
+		// The keys come in no particular order, so every one of them has to be looked at.
+		for (String key : lineMap.keySet()) {
+			int start = lineMap.get(key);
+			if (start <= line && start > sectionLine) {
+				section = key;
+				sectionLine = start;
+			}
+		}
+		return section;
+	}
+	
 }
